The advertisement page loses the user's place whenever the activity is recreated, for example after a screen rotation. The WebView keeps links inside itself, so a user can browse several pages deep. After recreation, though, the activity starts from scratch: it shows the starting page again and drops the back/forward history.

The activity should come back to the page and history the user had. A fresh start should behave as it does now: show the "Address" extra when it is a web address, and the bundled ad page otherwise. Also, an address should not trigger a wasted load of the bundled page just before it replaces it.

At the moment `onCreate` always runs the same sequence and never looks at `savedInstanceState`. `initComponents` starts loading `file:///android_asset/html/ad.html` as soon as it has found the views. After that, `getAddressFromQrcode` loads the intent's "Address" extra over it whenever `URLUtil.isNetworkUrl` accepts the extra. No `onSaveInstanceState` override exists, so the WebView's navigation is never written into the Bundle. When the system destroys and recreates the activity, the user lands back on the starting page and the back/forward list is empty. That undoes what `AdWebViewClient` is there for, which per the comments is keeping followed links inside `adWebview`.

The platform's own mechanism covers this. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null if the Bundle held nothing usable. So I add `onSaveInstanceState`, call `super` first, and then call `adWebview.saveState(outState)`. In `onCreate`, after the views and listeners are set up, I try `restoreState` when `savedInstanceState` is non-null. Only when that gives null do I fall through to `getAddressFromQrcode`.

The catch is the unconditional asset load in `initComponents`. `restoreState` is meant to run on a WebView that has not built any state of its own yet, and a page already loading is exactly such state. The asset load therefore has to leave `initComponents`. The natural home for it is `getAddressFromQrcode`, which already decides between the extra and the bundled page. That decision is only implicit today, through the order of two `loadUrl` calls. It becomes an explicit `else` branch: load the address if it is a network URL, otherwise load the asset. This also removes the double request on a normal start with an address, where the bundled page was requested and then immediately replaced.

I considered keeping the asset load in `initComponents` and guarding it with a check on `savedInstanceState`. That would leave the double load in place and split the "what to show first" decision across two methods. I also considered restoring only the current URL from a saved string. That loses the back/forward list and duplicates what `saveState` already does. Neither is better.

The settings and clients stay in `initComponents`, and they are now applied before any load is issued. That is a harmless improvement, because JavaScript and cache mode are in effect from the first request. These settings are not part of the saved WebView state, so they have to be set again on every creation anyway, and they are. The fade on `adledBack` also runs again after recreation, which matches how a fresh start looks. `getAddressFromQrcode` keeps its name and stays public, so anything else that calls it still works. It now always loads something, which is a stricter version of what it did before.

Edge cases. If `savedInstanceState` is non-null but the WebView stored nothing, `restoreState` returns null and the page loads as on a fresh start, so the screen is never left blank. If the "Address" extra is null, empty, or uses a non-http(s) scheme, `isNetworkUrl` is false and the bundled ad.html is shown, exactly as before. The early `return` in `onCreate` only skips the call to `getAddressFromQrcode`; the views, listeners and clients are already in place by then. The header comment and the comments near the old load describe the old order, so they need rewording.

Two examples. With "Address" set to an https address on a first start, the current code issues two loads, the asset and then the address, and ends on the address. The new code issues a single load of the address. Now say the user follows two links and rotates the screen. Today the recreated activity loads the asset and the address again, shows the address page, and has no back history. With the change, `restoreState` succeeds, no load is issued from `getAddressFromQrcode`, and the WebView's history again holds the three entries. With no extra at all, both versions load only ad.html on a fresh start.

A test should cover recreation: start with a network address, navigate inside the WebView, recreate the activity, and assert that the current URL is the navigated one and that `canGoBack` is true. A second case should start without an extra and assert that the bundled asset URL is loaded. A third should confirm that a fresh start with an address never requests the asset.

@@ -1,10 +1,11 @@
 /*
  * Shows an advertisement page in a WebView. onCreate inflates the layout, then initComponents
- * looks up the views, loads the bundled ad.html with JavaScript on and cache-first mode, and fades
- * in one back button. initListeners then wires all four back controls to finish the activity.
- * Last, getAddressFromQrcode loads the intent's "Address" extra over the bundled page. The order
- * matters: listeners need the views found first, and the extra's load comes after the asset load
- * so it replaces it.
+ * looks up the views, sets JavaScript on and cache-first mode, and fades in one back button.
+ * initListeners then wires all four back controls to finish the activity. Last, if the activity
+ * is being recreated and the saved Bundle holds WebView state, that state is restored; otherwise
+ * getAddressFromQrcode loads the intent's "Address" extra, or the bundled ad.html when there is
+ * no usable address. The order matters: listeners need the views found first, and nothing is
+ * loaded before the restore so the WebView has no state of its own to clash with it.
  */
 package com.example.MobileSignal.view;
 
@@ -50,6 +51,12 @@
 		initComponents(); // 初始化各组件
 		initListeners(); // 初始化各监听listener
 
+		// 重建时（如旋转屏幕）恢复之前的页面和历史，不再重新加载
+		if (savedInstanceState != null
+				&& adWebview.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		getAddressFromQrcode(); // 获取地址，加载到WebView中，显示
 	}
 
@@ -63,8 +70,7 @@
 		adledBack = (ImageButton) findViewById(R.id.ad_led_back);
 		adliBack = (Button) findViewById(R.id.ad_li_back);
 
-		// 加载并获取WebSettings对象
-		adWebview.loadUrl("file:///android_asset/html/ad.html");
+		// 获取WebSettings对象（页面在getAddressFromQrcode中加载）
 		WebSettings settings = adWebview.getSettings();
 		settings.setJavaScriptEnabled(true); // 设置可以运行JS脚本
 		// 设置优先使用缓存
@@ -99,9 +105,18 @@
 		Intent intent = getIntent(); // 从Intent中获取
 		String adaddress = intent.getStringExtra("Address"); // 获取地址
 		// isNetworkUrl is false for a null or empty string and for non-http(s) schemes, so a
-		// missing or non-web address leaves the bundled ad.html on screen.
+		// missing or non-web address falls back to the bundled ad.html.
 		if (URLUtil.isNetworkUrl(adaddress)) {
 			adWebview.loadUrl(adaddress);
+		} else {
+			adWebview.loadUrl("file:///android_asset/html/ad.html");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存WebView的页面和历史，重建时在onCreate中恢复
+		adWebview.saveState(outState);
+	}
 }
